The single-order tests check less than their comments claim. The invalid-amount test admits that it passes when the Approved heading is missing, because two nulls compare equal. The approval test never checks that the Approved total grows by the amounts entered. The unconfirmed-delete test ignores the page the Delete post returns. The two-post delete is exercised only on an order whose state the tests never set, not on the canceled order that offers Delete. These tests should fail whenever approving, deleting or confirming goes wrong.

The test class drives the single-order screen through posts and then reads results back with PaymentTestSupport.field. Several of its checks are weaker than they look. The clearest case is at the end of anInvalidAmountIsNotApproved. It compares field(before, "Approved") with field(after, "Approved"), and its own comment says that a missing heading yields null on both sides and that assertEquals accepts that. So if the page loses the Approved heading, or the heading is renamed, the test still passes and proves nothing about whether an approval slipped through.

The approval test has a similar blind spot. It checks that Not yet approved falls to 350.00 after approving 100.00, and that Deposited shows 350.00 after the deposit approval. It never looks at Approved, the figure those two posts are supposed to raise. Suppose the first approval raised Approved by 90.00, or the second one left it unchanged. The test would still pass, provided Not yet approved and Deposited came out right.

The deletion tests only go halfway. aDeleteWithoutConfirmationSendsNothing throws away the page that the first Delete post returns and checks only that order 1 is still Closed. It never confirms that the post asked for confirmation. It also never tries the likely mistake of posting Delete a second time without _confirm_, as a user does who presses the button twice on a stale page. In closingCancelingAndDeletingOrders the test cancels order 10 and checks that its page now offers b_deleteOrder. That offer is never used. The two-post delete runs only on order 4, and no test sets that order's state.

The approval test has to compare sums. The header says the tests change seeded orders in place, so checks compare values read within the same test, and I cannot write a literal for Approved. The test has to read Approved once before the first post and compare the later readings to that value plus the amounts entered. Comparing strings would then mean formatting a BigDecimal myself. Parsing the field with new BigDecimal and comparing with compareTo is simpler, and it does not depend on how many decimals the page prints. That needs an import of java.math.BigDecimal. I add it together with a sentence in the header comment, because the header's paragraph on how checks compare values should now mention that summed amounts are compared as numbers.

The parsing belongs in one small private helper, amount. It calls field, asserts that the result is not null with the heading in the failure message, and parses the trimmed text. It declares throws Exception because the test methods that call field already declare it. A missing heading then fails loudly in every place where a sum is checked. Amounts with grouping separators would not parse, but every amount these tests enter stays below a thousand.

Take the approval test with Approved reading 0.00 before the first post. Today, after approving 100.00, the test checks only that Not yet approved reads "350.00". With the change it also requires Approved to compare equal to 0.00 + 100.00 = 100.00. After the deposit approval of 350.00 it requires Approved to equal 0.00 + 450.00 and Not yet approved to have signum 0. The second assertion uses signum rather than a literal, so "0.00" and "0" both pass. An approval that raised Approved to only 90.00 fails at the first new assertion, although the current test passes it. One edge case needs care: I assume Not yet approved is still shown once the order is Refundable. If it is not, the helper fails and names the heading.

For anInvalidAmountIsNotApproved, I keep the existing equality but add an assertNotNull on the before value of Approved, so the two-nulls loophole closes. I also compare Not yet approved before and after the rejected post with plain equality. An invalid amount must leave both figures alone. That comparison is safe even if the approval test already ran and the order no longer shows the heading, because then both readings are null together, and the Approved guard already proves the page rendered. The comment that explained the loophole has to change, since the loophole no longer exists. Suppose the page lacks Approved. Today field(before) is null and field(after) is null, and the test passes. With the change, assertNotNull fails with the page as its message.

In the unconfirmed-delete test I keep the page from the first Delete post. I assert that it contains "Press Delete again to confirm." and not "Order 1 was deleted.", texts the other test already relies on for order 4. Then I post Delete again, still without _confirm_, and expect the same prompt, which shows the server does not remember an earlier press. Finally I assert that order 1's page does not say "Order 1 was not found." and that its State is still Closed. The comment at the top of the test changes to describe both posts.

In closingCancelingAndDeletingOrders I add, after the order 4 checks, the two-post delete of order 10. The first post must show the confirmation prompt and must not report a deletion. Order 10 must still read Canceled afterwards. The second post, with _confirm_, must report "Order 10 was deleted.", and a later GET must report "Order 10 was not found.". This assumes that the message texts follow the same pattern as order 4's, which is probably true because they come from the same screen. This check stays inside one test, so it does not depend on which test JUnit runs first.

Nothing here drops or loosens an existing check. Every current assertion keeps its strings. The approval test reads the same page once into page and passes it to both field and amount, rather than fetching it twice. No name another file could rely on changes, because the new helper is private to the test class.

@@ -3,11 +3,14 @@
  * b_ post carries out the action, and a later GET of the details page confirms the result through
  * PaymentTestSupport.field. The tests change the seeded orders in place. Their checks therefore
  * compare values read within the same test, or states the test set itself. Deleting an order takes
- * two posts, and only the second one carries _confirm_.
+ * two posts, and only the second one carries _confirm_. Amounts that the tests add up are compared as
+ * numbers, read through amount, which fails when the heading is missing from the page.
  */
 package com.ibm.etill.ui;
 
 import static org.junit.Assert.*;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -17,13 +20,18 @@
 	@Test
 	public void approvingPartOfAnOrderThenApprovingAndDepositingTheRest() throws Exception {
 		UITestSupport.Browser b = UITestSupport.Browser.as("super1", "super1");
+		// Approved is read first, so later checks can compare how much each approval adds to it.
+		BigDecimal approvedBefore = amount(b.get("ui/Orders?merchantNumber=777&orderNumber=8"), "Approved");
 		String page = b.post("ui/Orders", "merchantNumber", "777", "orderNumber", "8", "sb_showApproveScreen", "1");
 		// The approve form proposes the whole unapproved amount, 450.00.
 		assertTrue(page, page.contains("Approve order 8") && page.contains("VALUE=\"450.00\""));
 		page = b.post("ui/Orders", "merchantNumber", "777", "orderNumber", "8", "b_approveOrder", "1", "f_unapprovedAmount", "100.00");
 		assertTrue(page, page.contains("The order was approved."));
-		// Approving 100.00 of 450.00 leaves 450.00 - 100.00 = 350.00 not yet approved.
-		assertEquals("350.00", PaymentTestSupport.field(b.get("ui/Orders?merchantNumber=777&orderNumber=8"), "Not yet approved"));
+		// Approving 100.00 of 450.00 leaves 450.00 - 100.00 = 350.00 not yet approved, and adds
+		// exactly 100.00 to Approved.
+		page = b.get("ui/Orders?merchantNumber=777&orderNumber=8");
+		assertEquals("350.00", PaymentTestSupport.field(page, "Not yet approved"));
+		assertEquals(0, approvedBefore.add(new BigDecimal("100.00")).compareTo(amount(page, "Approved")));
 		page = b.post("ui/Orders", "merchantNumber", "777", "orderNumber", "8", "sb_showApproveWithDepositScreen", "1");
 		// The approve-with-deposit form proposes the remaining 350.00 and also asks for an
 		// authorization code.
@@ -35,6 +43,10 @@
 		// only the 350.00 approved with a deposit, not the 100.00 approved alone.
 		assertEquals("Refundable", PaymentTestSupport.field(page, "State"));
 		assertEquals("350.00", PaymentTestSupport.field(page, "Deposited"));
+		// Both approvals together cover the whole 450.00, so nothing is left unapproved and
+		// Approved has grown by 100.00 + 350.00 = 450.00.
+		assertEquals(0, amount(page, "Not yet approved").signum());
+		assertEquals(0, approvedBefore.add(new BigDecimal("450.00")).compareTo(amount(page, "Approved")));
 		// The second approval created payment 2, and that payment carries the authorization code
 		// that was entered.
 		assertEquals("A-42", PaymentTestSupport.field(b.get("ui/Payments?merchantNumber=777&orderNumber=8&paymentNumber=2"), "Authorization code"));
@@ -74,15 +86,27 @@
 		page = b.post("ui/Orders", "merchantNumber", "777", "orderNumber", "4", "b_deleteOrder", "1", "_confirm_", "1");
 		assertTrue(page, page.contains("Order 4 was deleted."));
 		assertTrue(b.get("ui/Orders?merchantNumber=777&orderNumber=4").contains("Order 4 was not found."));
+		// The Delete that the canceled order 10 offers goes through the same two posts.
+		page = b.post("ui/Orders", "merchantNumber", "777", "orderNumber", "10", "b_deleteOrder", "1");
+		assertTrue(page, page.contains("Press Delete again to confirm.") && !page.contains("Order 10 was deleted."));
+		assertEquals("Canceled", PaymentTestSupport.field(b.get("ui/Orders?merchantNumber=777&orderNumber=10"), "State"));
+		page = b.post("ui/Orders", "merchantNumber", "777", "orderNumber", "10", "b_deleteOrder", "1", "_confirm_", "1");
+		assertTrue(page, page.contains("Order 10 was deleted."));
+		assertTrue(b.get("ui/Orders?merchantNumber=777&orderNumber=10").contains("Order 10 was not found."));
 	}
 
 	@Test
 	public void aDeleteWithoutConfirmationSendsNothing() throws Exception {
 		UITestSupport.Browser b = UITestSupport.Browser.as("clerk3", "clerk3");
-		// Without _confirm_ the post only asks for confirmation, so order 1 keeps its Closed
-		// state.
-		b.post("ui/Orders", "merchantNumber", "777", "orderNumber", "1", "b_deleteOrder", "1");
-		assertEquals("Closed", PaymentTestSupport.field(b.get("ui/Orders?merchantNumber=777&orderNumber=1"), "State"));
+		// Without _confirm_ each post only asks for confirmation, even when Delete is pressed a
+		// second time, so order 1 can still be found and keeps its Closed state.
+		String page = b.post("ui/Orders", "merchantNumber", "777", "orderNumber", "1", "b_deleteOrder", "1");
+		assertTrue(page, page.contains("Press Delete again to confirm.") && !page.contains("Order 1 was deleted."));
+		page = b.post("ui/Orders", "merchantNumber", "777", "orderNumber", "1", "b_deleteOrder", "1");
+		assertTrue(page, page.contains("Press Delete again to confirm.") && !page.contains("Order 1 was deleted."));
+		page = b.get("ui/Orders?merchantNumber=777&orderNumber=1");
+		assertFalse(page, page.contains("Order 1 was not found."));
+		assertEquals("Closed", PaymentTestSupport.field(page, "State"));
 	}
 
 	@Test
@@ -94,8 +118,18 @@
 		// the amount.
 		assertTrue(page, page.contains("The amount to approve is not valid.") && page.contains("NAME=\"b_approveOrder\""));
 		String after = b.get("ui/Orders?merchantNumber=777&orderNumber=8");
-		// Approved is compared before and after to prove nothing was approved. If the heading is
-		// missing, field returns null on both sides, and assertEquals treats two nulls as equal.
+		// Approved and Not yet approved are compared before and after to prove nothing was
+		// approved. Approved must be present before, so that two missing headings cannot pass as
+		// equal.
+		assertNotNull(before, PaymentTestSupport.field(before, "Approved"));
 		assertEquals(PaymentTestSupport.field(before, "Approved"), PaymentTestSupport.field(after, "Approved"));
+		assertEquals(PaymentTestSupport.field(before, "Not yet approved"), PaymentTestSupport.field(after, "Not yet approved"));
+	}
+
+	/** Reads the amount under heading on page as a number, failing when the heading is missing. */
+	private static BigDecimal amount(String page, String heading) throws Exception {
+		String value = PaymentTestSupport.field(page, heading);
+		assertNotNull(heading + " is missing from the page: " + page, value);
+		return new BigDecimal(value.trim());
 	}
 }
